When the location settings page fails to open, the local page's pre-loading view does nothing. If the open-location section is still hidden at that point, the user faces an empty page with no button to press. A similar gap follows a failed location lookup: if the user retries and then declines the permission, the section is revealed but the view is never taken out of its error state. Whenever the permission flow ends without permission, the user should see the open-location section in the normal content state. If both permissions turn out to be granted, loading should go ahead.

The weakness is in how the permission flow ends. When coarse and fine location are not both granted, inflatePreLoadingView hides ll_content and calls handleGetLocationPermission. From then on the view depends on some later callback to reveal the section again. That is safe only if every way out of the flow does so, and one way out does not.

The missing one is onStartActivityFail in jumpToLocationSetting, which has an empty body. onFinishActivity checks both permissions and either calls getLocation or shows ll_content, but it describes a visit that took place. If the router cannot start location_settings, the failure callback is the one that reports it, and today that report is dropped. Whatever was on screen stays there, including a hidden section.

Take a concrete run. Both permissions are denied, so ll_content is hidden while state_view is in its content state. The flow reaches the settings page, and navigation fails. Under the present lines onStartActivityFail returns at once, ll_content stays hidden, and the user has nothing to act on. With the new lines the same callback re-checks the permissions, finds them missing and shows ll_content, so the user gets the same section as someone who came back from settings without granting anything.

The second gap concerns state_view. Its retry listener runs handleGetLocationPermission, so the flow can start while the layout still shows an error. The decline button, the denied branch of the runtime task and the else branch after settings all call show(llContent) and never touch state_view. Making a child visible does not change which state the layout displays. ll_content is probably part of the content state, in which case it remains covered by the error; the layout resource should be checked to confirm that.

As a second example, suppose a lookup has failed, the user taps retry, and then declines in the in-app dialog. At present the negative button dismisses the dialog, sends the click notification and shows ll_content, while state_view stays in the error state. Afterwards the same tap dismisses, notifies, calls showContentState and then shows ll_content. The dismissal and the notification keep their order, and only the final step does more.

Since three existing endings and the new one need the same two actions, I want them in one private function, showNoPermissionContent. Repeating showContentState next to each show(llContent) would also work, but this gap comes from endings that each handle the view on their own, and a fourth copy would invite the next omission. On a first run state_view is already in the content state, so the extra call should be harmless there.

For the failed start I considered only revealing the section, without looking at the permissions. That would be wrong when they have been granted in the meantime, for example through the system's own settings: the user would tap the button, the page would fail to open, and they would again be asked for something they had already given. Running the check that follows a normal return covers both results, so onFinishActivity and onStartActivityFail both go through recheckLocationPermission. With both permissions granted it calls getLocation, which begins by putting state_view into the loading state.

That brings a third user of the permission test, which is currently written out twice. inflatePreLoadingView compares with PERMISSION_GRANTED using ==, while onFinishActivity compares with PERMISSION_DENIED using !=. checkSelfPermission returns only one of those two values, so the two forms agree, and a single hasLocationPermission can replace both. It keeps the requirement that coarse and fine are both granted: with coarse granted and fine denied it returns false, as both conditions do today.

I don't want to show the in-app dialog again when the settings page cannot be opened. The user has just asked for settings, and a dialog offering the same page could lead straight back to the same failure. The section in ll_content leaves the next step to them. A message explaining the failure might be useful as well, but it needs wording and a string resource, and the page is usable without it.

One assumption about the router needs checking: that it calls either onStartActivityFail or onFinishActivity for one navigation, and not both. If it did call both, the no-permission result would be unaffected, because showing the section twice changes nothing. With permissions granted, however, getLocation would run twice. The callback names suggest separate outcomes, so I rely on that and add no extra state to guard against it. onStartActivity stays empty, since a page that has just opened has no result yet.

Little changes for callers. The local fragment refers to this class as LocalPreLoading::class.java, so the class name and its constructor without arguments have to stay, and they do. The new functions are private. In the denied branch, updateDeniedLocationStatus still runs first and sendClickPermissionNotify still runs last. The comment that says each denial path shows the section again has to cover the failed start too, as does the description at the top of the file.

Tests should drive the router callback with fake permission results. onStartActivityFail with either permission denied must leave ll_content visible and state_view in its content state, and with both granted it must start a location fetch. The same two cases for onFinishActivity guard the shared path. A further test should put state_view into the error state, trigger retry, decline, and expect the content state with the section visible; the system denial deserves the same test, plus an assertion that the denied status is updated before the view changes. Finally, a case with only coarse granted should confirm that hasLocationPermission still counts it as missing.

@@ -2,7 +2,8 @@
  * Builds the pre-loading view for a local page that needs the device location before it can load.
  * inflatePreLoadingView returns the view at once and either fetches the location, when coarse and
  * fine permissions are both granted, or starts a permission flow through an in-app dialog, the
- * system request or the location settings page. Paths that end without permission reveal the
+ * system request or the location settings page. Paths that end without permission, including a
+ * settings page that fails to open, put state_view in its content state and reveal the
  * ll_content section, and paths that end with it go to getLocation. getLocation takes the first
  * POI, broadcasts it as select_poi, writes request and poiInfo into params and hands params to
  * onContinue. The state_view shows loading, content or error, and its retry restarts the
@@ -65,15 +66,12 @@
         }
         // Both coarse and fine permissions must be granted to skip the request; context!! throws
         // if the caller passes null.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context!!)) {
             getLocation(context, preLoadingView, params)
         } else {
             val llContent = preLoadingView.findViewById<View>(R.id.ll_content)
-            // The section stays hidden while the permission flow runs, and each denial path shows
-            // it again.
+            // The section stays hidden while the permission flow runs, and each path that ends
+            // without permission shows it again, even if the settings page fails to open.
             hide(llContent)
             handleGetLocationPermission(context, preLoadingView, params)
         }
@@ -99,10 +97,9 @@
                     .setNegativeButton(context.getString(R.string.local_tab_open_location_denied_tips)) { dialog, _ ->
                         dialog.dismiss()
                         sendClickPermissionNotify()
-                        // Declining leaves the permissions unchanged and only reveals the
-                        // ll_content section.
-                        val llContent = view.findViewById<View>(R.id.ll_content)
-                        show(llContent)
+                        // Declining leaves the permissions unchanged. The flow may have started
+                        // from the error state's retry, so the content state is restored too.
+                        showNoPermissionContent(view)
                     }
                     .setCancelable(false)
                     .createAndShow()
@@ -123,25 +120,17 @@
         NavigationRouter.getInstance().navigate(context, "location_settings", null,
             object : NavigationRouter.ActivityCallback {
                 override fun onFinishActivity(result: Bundle?) {
-                    // checkSelfPermission returns either granted or denied, so these tests match
-                    // the granted check in inflatePreLoadingView, and both permissions must pass.
-                    if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_DENIED) &&
-                        (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_DENIED)) {
-                        getLocation(context, view, params)
-                    } else {
-                        val llContent = view.findViewById<View>(R.id.ll_content)
-                        show(llContent)
-                    }
-                }
-
-                // Start and start-failure do nothing, so if the settings page fails to open, the
-                // view stays as it is.
+                    recheckLocationPermission(context, view, params)
+                }
+
+                // Start does nothing, because the settings page has no result yet.
                 override fun onStartActivity() {
                 }
 
                 override fun onStartActivityFail() {
+                    // ll_content may still be hidden here, so a failed start is handled like a
+                    // return from the page instead of leaving the view empty.
+                    recheckLocationPermission(context, view, params)
                 }
             })
     }
@@ -156,11 +145,10 @@
             setShowRational(true)
             setBizName("test")
             // On denial, LocationApi.updateDeniedLocationStatus is called first, then ll_content
-            // is shown and the click is reported.
+            // is shown in the content state and the click is reported.
             setTaskOnPermissionDenied {
                 ServiceLocator.getService(LocationApi::class.java).updateDeniedLocationStatus()
-                val llContent = view.findViewById<View>(R.id.ll_content)
-                show(llContent)
+                showNoPermissionContent(view)
                 sendClickPermissionNotify()
             }
             setTaskOnPermissionGranted {
@@ -169,6 +157,39 @@
                 sendClickPermissionNotify()
             }
         }.execute()
+    }
+
+    /**
+     * Ends a visit to the location settings page, whether the page was closed or never opened:
+     * fetches the location if both permissions are granted, otherwise shows ll_content.
+     */
+    private fun recheckLocationPermission(context: Context, view: View, params: JSONObject?) {
+        if (hasLocationPermission(context)) {
+            getLocation(context, view, params)
+        } else {
+            showNoPermissionContent(view)
+        }
+    }
+
+    /**
+     * Shows the ll_content section after the permission flow ends without permission. The state
+     * view is reset first, because a retry starts the flow while the error state is showing.
+     */
+    private fun showNoPermissionContent(view: View) {
+        val stateView = view.findViewById<AGStateLayout>(R.id.state_view)
+        stateView.showContentState()
+        val llContent = view.findViewById<View>(R.id.ll_content)
+        show(llContent)
+    }
+
+    /**
+     * True only if coarse and fine location are both granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun getLocation(context: Context?, view: View, params: JSONObject?) {
